A routing rule in urlConfig can only say which interfaces it takes, never which ones it should leave alone. When a broad glob such as com.x.** catches nearly a whole package but a few interfaces there must still go to the global url or to a later rule, the only workaround today is to list every wanted interface one by one. Each rule should accept optional comma-separated exclusion globs, in the same glob syntax as match. An interface hit by an exclusion should be passed over by that rule and go on to the next rule or the global factory. Existing configurations must behave exactly as before.

Right now afterPropertiesSet turns each Url rule's match text into a list of Patterns by splitting on commas, escaping dots, rewriting ** to .* and a lone * to [^.]*, and storing the result in a UrlMatch. createHttpClient(Class) then walks urlMatches in order and, inside each rule, its patterns in order; the first pattern that fully matches the interface name wins and that rule's url and overrides are used. Nothing in this path lets a rule decline a name its match would otherwise accept, so a wide glob is all or nothing.

What I want is an exclude property on Url, parsed with exactly the same glob rules as match, and copied onto UrlMatch as a second list of Patterns. In createHttpClient(Class), before trying a rule's match patterns, I check whether any of its exclude patterns fully matches the class name; if so, I skip to the next rule with continue. Because the loop already falls through to globalHttpFactory.createBean(url, httpClient) when no rule hits, an excluded interface naturally ends up at a later rule or at the global url without any extra branch.

The glob-to-regex conversion currently lives inline in afterPropertiesSet. Copying it a second time for exclusions would mean two places to keep in step whenever the glob syntax changes, so I pull it into a private compileGlobs(String) that returns an empty list for blank input and skips blank entries, exactly as the inline loop does. The match side then calls it once and keeps the existing "A rule whose globs are all blank is dropped" check on the result. The comment explaining the escaping and the ! placeholder moves with the code unchanged, so it stays true.

I considered a single global exclusion list on HttpClientConfig instead, but that would only let an interface escape all rules at once. The point is to carve holes in one broad rule while a narrower rule further down, or the global factory, picks the interface up, so the exclusion belongs to the rule. I also considered letting exclusions drop the interface from clientMap entirely; that would change what callers find in the map and is not asked for.

Take a rule with match com.x.**, exclude com.x.internal.* and url U. Under the present lines, com.x.UserApi and com.x.internal.AdminApi both match com\.x\..* and both get U. With the new lines, exclude compiles to com\.x\.internal\.[^.]*, which fully matches com.x.internal.AdminApi, so that rule is skipped; if no later rule matches, AdminApi is built by the global factory with url, urlKey and the global timeouts. com.x.UserApi does not match the exclusion and still gets U. A deeper name such as com.x.internal.sub.OtherApi is not excluded by that single * and still gets U, which is consistent with how * behaves in match; writing com.x.internal.** excludes it too.

Edge cases: a rule with a blank or missing exclude gets an empty exclusion list, so the new check never fires and behaviour is identical to today; compileGlobs never returns null, so the loop needs no null guard. A rule whose match and url are set but whose exclude is the only thing configured beyond them is handled the same way as before; a rule with only exclude and no match or url is still skipped entirely by the existing blank check. Exclusions are not trimmed, matching how match globs are treated today, so " com.x.Foo" with a leading space would not match; I keep that symmetry rather than change match handling as a side effect.

Everything a caller uses today keeps its shape. Url gains getExclude and a fluent setExclude, and UrlMatch gains an excludes list with accessors; setUrl, setUrlKey and afterPropertiesSet as called from a test that only sets url and urlKey are untouched, and with no urlConfig urlMatches stays null and the global path runs as before. The Javadoc of createHttpClient(Class) and of Url must mention exclusions so they do not describe the old first-hit rule as complete.

A test should configure two rules, a broad one with an exclusion and a narrower one after it, and check that the excluded interface is routed to the second rule's url while a sibling interface stays on the first; a second case should show an excluded interface with no later rule falling back to the global url, and a third that a rule without exclude behaves exactly as before.

@@ -137,7 +137,9 @@
     /**
      * Chooses the factory for one interface. If there are no rules, or no pattern fully matches
      * the class name, the global factory and url are used. Rules are tried in urlConfig order and
-     * patterns in glob order, and the first hit wins. The rule's url is always used, while urlKey,
+     * patterns in glob order, and the first hit wins. A rule whose exclude patterns fully match the
+     * class name is passed over, so a later rule or the global factory takes the interface instead.
+     * The rule's url is always used, while urlKey,
      * readTimeOut and timeOut fall back to the global values when blank or null. Example: a rule
      * com.x.*Api that sets only timeOut gives com.x.UserApi that timeOut and the rule's url, plus
      * the global urlKey and readTimeOut.
@@ -148,6 +150,16 @@
         }
         String fullName = httpClient.getName();
         for (UrlMatch urlMatch : urlMatches) {
+            boolean excluded = false;
+            for (Pattern exclude : urlMatch.getExcludes()) {
+                if(exclude.matcher(fullName).matches()){
+                    excluded = true;
+                    break;
+                }
+            }
+            if(excluded){
+                continue;
+            }
             for (Pattern pattern : urlMatch.getMatches()) {
                 if(pattern.matcher(fullName).matches()){
                     String urlKey = this.urlKey;
@@ -283,23 +295,11 @@
                 if(StringUtils.isBlank(urlCfg.getMatch()) || StringUtils.isBlank(urlCfg.getUrl())){
                     continue;
                 }
-                String[] matches = StringUtils.split(urlCfg.getMatch(),",");
-                List<Pattern> patterns = new ArrayList<>();
-                for (String match : matches) {
-                    if(StringUtils.isNotBlank(match)){
-                        // Dots are escaped, ** becomes .* and a lone * becomes [^.]*, with ! as a
-                        // placeholder so the * produced for ** is not rewritten again. Example:
-                        // com.x.*Api becomes com\.x\.[^.]*Api, which matches com.x.UserApi but not
-                        // com.x.sub.UserApi, while com.x.** becomes com\.x\..* and matches both.
-                        // Any ! already present in the glob also ends up as *.
-                        match = match.replaceAll("\\.","\\\\.").replaceAll("\\*{2}",".!")
-                                .replaceAll("\\*","[^.]!").replaceAll("!","*");
-                        patterns.add(Pattern.compile(match));
-                    }
-                }
+                List<Pattern> patterns = compileGlobs(urlCfg.getMatch());
                 // A rule whose globs are all blank is dropped.
                 if(!patterns.isEmpty()){
                     urlMatches.add(new UrlMatch().setMatches(patterns)
+                            .setExcludes(compileGlobs(urlCfg.getExclude()))
                             .setReadTimeOut(urlCfg.getReadTimeOut())
                             .setTimeOut(urlCfg.getTimeOut())
                             .setUrl(urlCfg.getUrl())
@@ -309,6 +309,30 @@
         }
         // Runs even when urlConfig is empty, in which case every client uses url.
         createHttpClient();
+    }
+
+    /**
+     * Turns comma-separated globs into patterns, skipping blank entries. Returns an empty list,
+     * never null, when the text is blank or holds only blank globs.
+     */
+    private List<Pattern> compileGlobs(String globs){
+        List<Pattern> patterns = new ArrayList<>();
+        if(StringUtils.isBlank(globs)){
+            return patterns;
+        }
+        for (String match : StringUtils.split(globs,",")) {
+            if(StringUtils.isNotBlank(match)){
+                // Dots are escaped, ** becomes .* and a lone * becomes [^.]*, with ! as a
+                // placeholder so the * produced for ** is not rewritten again. Example:
+                // com.x.*Api becomes com\.x\.[^.]*Api, which matches com.x.UserApi but not
+                // com.x.sub.UserApi, while com.x.** becomes com\.x\..* and matches both.
+                // Any ! already present in the glob also ends up as *.
+                match = match.replaceAll("\\.","\\\\.").replaceAll("\\*{2}",".!")
+                        .replaceAll("\\*","[^.]!").replaceAll("!","*");
+                patterns.add(Pattern.compile(match));
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -431,6 +455,17 @@
             return this;
         }
 
+        private List<Pattern> excludes = new ArrayList<>();
+
+        public List<Pattern> getExcludes() {
+            return excludes;
+        }
+
+        public UrlMatch setExcludes(List<Pattern> excludes) {
+            this.excludes = excludes;
+            return this;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -469,11 +504,22 @@
     }
 
     /**
-     * One routing rule as configured. match holds comma-separated globs, and timeOut and
+     * One routing rule as configured. match holds comma-separated globs, exclude holds optional
+     * comma-separated globs in the same syntax for names the rule must pass over, and timeOut and
      * readTimeOut are Long so that null means use the global value.
      */
     public static class Url{
         private String match;
+        private String exclude;
+
+        public String getExclude() {
+            return exclude;
+        }
+
+        public Url setExclude(String exclude) {
+            this.exclude = exclude;
+            return this;
+        }
         private String url;
         private String urlKey;
         private Long timeOut;
